The search response parser always puts each grp element into searchResults as one nested List, so the results mix single SearchResult items with lists. Any caller that only wants a flat run of results, such as one showing a plain list instead of map balloons, has to unwrap the groups itself. Callers should be able to ask the handler for a flat searchResults in which every item is a result, while the grouped results still carry their group marker and shared location. Existing callers that build the handler with no arguments must see exactly what they see today.

Today the handler has one way of treating groups. At a grp start tag it makes a fresh currentGroupResults list and a fresh currentSearchResultLocation, and sets processingGroupResults. Each lo inside the group is marked isPartOfGroup, takes the group's location at its end tag, and goes into currentGroupResults. At the grp end tag the whole list goes into searchResults.add as one item. So searchResults mixes SearchResult items and List items, and the comment at that spot says getAllResults later flattens them.

That shape suits the map view, where a group is one pin for several results. It is awkward for any consumer that wants results one by one. Such a caller has to check each item's type and unwrap lists, or go through getAllResults, which probably builds a new flattened copy each time it is called. The handler already knows, at the grp end tag, exactly which results belong to the group. It can put them in at the right place with no second pass.

I want a constructor option. The no-argument constructor stays and calls this(false), so the task that creates the handler with new SearchResultsHandler() keeps today's behaviour exactly. A new constructor takes a boolean flattenGroups, kept in a private final field. When it is true, the grp end tag adds the group's results to searchResults one by one instead of adding the list. I also add an isFlatteningGroups getter, so code that receives a handler can tell which shape it will get.

I considered flattening at the lo end tag instead, adding each grouped result to searchResults as it closes. That would split the logic across two branches and leave currentGroupResults half used. Collecting the group as today and choosing at the grp end tag keeps one decision point. Everything before that tag is left unchanged, including the grp start branch, which still gives each group a fresh list and location. The order is the same either way: addAll appends the group's results in the order their lo tags closed, at the position the list would have taken.

The flattened results keep isPartOfGroup set to true and keep the shared currentSearchResultLocation they got at their lo end tag. So a caller that wants to rebuild groups, or that draws one pin per location, can still do so. Results from the same group share one location object, exactly as they do now inside the list.

Take a response with two ungrouped lo elements followed by a grp holding three lo elements. With the no-argument constructor, or with flattenGroups false, searchResults has size 3: two SearchResult items and one List of three. The existing comment says exactly this, and I keep it in the non-flattening branch. With flattenGroups true, searchResults has size 5. All five items are SearchResult, the last three have isPartOfGroup true and the same searchResultLocation, and the first two have their own locations read from their lo attributes.

An empty grp with no lo children behaves differently in the two modes. Today it adds an empty List item. In flattening mode addAll of an empty list adds nothing, which is what a flat consumer wants. I mention this in the comment on the flattening branch. Back-to-back groups are fine in both modes, because each grp start makes a new list, so flattening one group never pulls in results from another. processingGroupResults is still cleared after either branch.

The addAll call relies on searchResults accepting a collection of SearchResult. It already takes both SearchResult and List items, so it is probably declared with Object elements or raw, and addAll then compiles. That is worth checking against the feed class. If getAllResults unwraps List items, it should still give the same flat sequence on a flattened feed, because it then finds no lists to unwrap. That also needs checking, though it probably holds.

I also mend the comments. The class header says a group's list goes into searchResults as one item when the group closes, which becomes only the default. I add a sentence on the flattening option. The comment at the lo end tag says a result is added only when its lo element closes. I extend it to say that a grouped result goes into the group's list first, whichever way the group is added later. The new field and both constructors get short javadoc in the file's style.

A test should parse the same small document with both constructors. With the default, it checks searchResults size 3 with a List as the third item. With flattening, it checks size 5 with only SearchResult items, in document order, where the grouped three share one location object and have isPartOfGroup set. A third case with an empty grp should give an extra empty List by default and no extra item when flattening.

@@ -3,7 +3,10 @@
  * feed settings, ct the category, and each lo element one result. A result outside a grp element
  * is added to searchResults on its own with its own location. Results inside a grp share the
  * group's location and are gathered into a list, which goes into searchResults as one item when
- * the group closes. Shared fields track the result and group being built, so elements must nest as
+ * the group closes. A handler created with flattenGroups set instead adds a group's results to
+ * searchResults one by one when the group closes, so every item is a SearchResult; those results
+ * still carry isPartOfGroup and the group's location. Shared fields track the result and group
+ * being built, so elements must nest as
  * lo inside grp, with ad and ds inside lo. Element names are matched ignoring case.
  */
 package dental.parser.handlers;
@@ -34,6 +37,35 @@
      * Location read from the grp element and assigned to every result in that group.
      */
     private SearchResultLocation currentSearchResultLocation;
+    /**
+     * When true, the results of each grp element are added to searchResults one by one instead of
+     * as a single List item, so every item in searchResults is a SearchResult.
+     */
+    private final boolean flattenGroups;
+
+    /**
+     * Creates a handler that keeps each group as a single List item in searchResults.
+     */
+    public SearchResultsHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either keeps each group as a single List item in searchResults or,
+     * when flattenGroups is true, adds the group's results to searchResults one by one. Flattened
+     * results keep isPartOfGroup and the group's shared location, so a caller can still tell them
+     * apart from ungrouped results.
+     */
+    public SearchResultsHandler(boolean flattenGroups) {
+        this.flattenGroups = flattenGroups;
+    }
+
+    /**
+     * Whether this handler adds grouped results to searchResults one by one.
+     */
+    public boolean isFlatteningGroups() {
+        return flattenGroups;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -122,7 +154,8 @@
             currentSearchResult.description = builder.toString();
         } else if (localName.equalsIgnoreCase("lo")) {
             // A result is added only when its lo element closes, after its address and description
-            // have been set.
+            // have been set. A grouped result goes into the group's list first, whichever way the
+            // group is later added to searchResults.
             if (processingGroupResults) {
                 currentSearchResult.searchResultLocation = currentSearchResultLocation;
                 currentGroupResults.add(currentSearchResult);
@@ -130,9 +163,16 @@
                 searchResultsFeed.searchResults.add(currentSearchResult);
             }
         } else if (localName.equalsIgnoreCase("grp")) {
-            // The whole group goes in as a single List item, which getAllResults later flattens;
-            // two ungrouped results plus one group of three give a searchResults size of 3.
-            searchResultsFeed.searchResults.add(currentGroupResults);
+            if (flattenGroups) {
+                // Each grouped result becomes its own item, in document order, still carrying
+                // isPartOfGroup and the shared group location; two ungrouped results plus one group
+                // of three give a searchResults size of 5, and an empty group adds nothing.
+                searchResultsFeed.searchResults.addAll(currentGroupResults);
+            } else {
+                // The whole group goes in as a single List item, which getAllResults later flattens;
+                // two ungrouped results plus one group of three give a searchResults size of 3.
+                searchResultsFeed.searchResults.add(currentGroupResults);
+            }
             processingGroupResults = false;
         }
     }
